The minute rounding in loadImage is long-winded. It formats the minute and parses it back, then works through a six-way if/else ladder just to round down to a ten-minute slot. It should be one plain expression that gives the same image URL for every minute of the hour.

loadImage reads the minute from the refreshing calendar into midleNo. It formats that with "%02d" and parses it straight back into minutes, which gives the same value in the range 0 to 59. The ladder then runs: 50 and up becomes 50, 40 and up becomes 40, 30 and up becomes 30, 20 and up becomes 20, below 10 becomes 0, and the rest (10 to 19) becomes 10. The branches are not even in order, because the below-10 test sits between the 20 test and the fallback. That makes the ladder hard to check by eye, and the round trip through a string adds nothing.

All of this is integer truncation to a multiple of ten. Dividing the minute by 10 and multiplying by 10 gives exactly the ladder's result for every value from 0 to 59, so I replace the block with that single expression read straight from Calendar.MINUTE. The midleNo local then has no purpose, so I drop it from the declaration. I considered keeping the ladder and only reordering it, but it would still be six branches doing what one division does. The existing decimalFormat still pads the result, so 0 still prints as "00".

Some examples. At 07:37 both versions give minutes 30, minutes1 "30" and timeCode "0730". At 14:05 the old below-10 branch gives 0, and 5 / 10 * 10 is also 0, so the code is "1400". At the edges, 9 gives 0, 10 gives 10, 19 gives 10, 20 gives 20 and 59 gives 50 under both. Nothing else in the method changes: hours, the URL prefix, imageUrl and the WebView load stay as they are, so the download button and the refresh pull fetch the same image as before.

A test should feed each minute from 0 to 59 through the rounding and check the result against the old ladder's table. It should also check that the padded string for minute 0 is "00". The comment above the rounding stays true; I add a short example to it.

@@ -176,28 +176,13 @@
         Calendar refreshingCalendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
 
         String minutes1, hours;
-        int hours1, midleNo, minutes;
+        int hours1, minutes;
         // Pads to two digits with ASCII digits, so minute 0 prints as "00".
         DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         hours1 = refreshingCalendar.get(Calendar.HOUR_OF_DAY);
         hours = String.format(Locale.US, "%02d", hours1);
-        midleNo = refreshingCalendar.get(Calendar.MINUTE);
-        // The format-and-parse round trip returns the same minute, 0 to 59.
-        minutes = Integer.parseInt(String.format("%02d", midleNo));
-        // Round the minute down to the latest ten-minute image slot
-        if (minutes >= 50) {
-            minutes = 50;
-        } else if (minutes >= 40) {
-            minutes = 40;
-        } else if (minutes >= 30) {
-            minutes = 30;
-        } else if (minutes >= 20) {
-            minutes = 20;
-        } else if (minutes < 10) {
-            minutes = 0;
-        } else {
-            minutes = 10;
-        }
+        // Round the minute down to the latest ten-minute image slot, e.g. 37 becomes 30 and 5 becomes 0
+        minutes = (refreshingCalendar.get(Calendar.MINUTE) / 10) * 10;
         minutes1 = decimalFormat.format(minutes);
         timeCode = AppUtils.concatThreeStrings(hours, "", minutes1);
         StringBuilder stringBuilder = AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/se4/se4_arm_");
